A format formula ID can only be turned back into its formula within the report it was first taken from. Anyone working with a second report of the same layout, such as a copy, cannot use the ID there: the lookup takes a field manager but ignores it and always answers from the first report. Let a caller name the report definition to look in and get the formula at the same section, area or object there, or null when that report has nothing matching. The existing lookup must keep giving the results it gives today.

The ID is meant to describe a place, not a formula: a property name plus a section name, an area name or an object reference. None of the two names is tied to a particular report, yet getFieldDefinition starts every lookup from this.rptDef, the definition the ID remembers. The fieldManager parameter suggests the caller has some say in where the lookup happens, but the body never reads it. So the ID carries enough to be asked about another report, and there is no way to ask.

A small case shows it. Say an ID has sectionName "DetailSection1" and was taken from report A, and report B is a copy of A whose section of that name holds its own formula for the same property. Today, getFieldDefinition with B's field manager looks up "DetailSection1" in A's document and returns A's formula. With the new method, passing B's definition looks the name up in B's document and returns B's formula, while getFieldDefinition goes on returning A's.

The obvious alternative is to make getFieldDefinition honour its fieldManager argument. I decide against that because it changes results silently: any caller that passes an unrelated manager, or null, gets an answer now precisely because the argument is ignored. Such callers probably exist, since nothing has ever punished them. A separate method, getFieldDefinitionIn, makes the choice of report explicit and leaves the inherited contract alone. I also avoid a plain overload of the same name, because a call passing a literal null would then become ambiguous and stop compiling.

The new method takes a ReportDefinition rather than a field manager. All three lookups go through that type already, either by getDocument or by referenceToObject, so no cast or conversion is needed. The body of the existing lookup moves into the new method with the definition as a parameter, and getFieldDefinition becomes a one-line call that passes this.rptDef. Keeping a single body matters here, because the order of section, then area, then object must not drift apart between the two ways of asking.

The assertions need care. When a name resolves to something that is not a Section, the code asserts that it resolved to nothing at all, and the area branch does the same for Area. Within the original report that is a fair sanity check. In another report, the same name may quite legitimately belong to a different kind of object. If "DetailSection1" is an area in B, the present check carried over unchanged would throw an AssertionError with assertions enabled, and return null without them. I relax the check only when the definition passed in is not this.rptDef, so the outcome is null in both modes and the original report stays as strict as before.

Object references are the part I am least sure of. The reference is produced by the original definition, and whether referenceToObject on a different definition finds the corresponding object depends on what the reference holds. For a copy with the same layout it probably does, but that still has to be checked. If nothing is found, the existing null test right after the call already turns it into a null result. I say in the method's comment that the other report is expected to share the layout, because for an unrelated report a match by name or reference means little.

Two comments need to follow along. The overview at the top says the location is resolved against the report definition, which becomes ambiguous once there are two possibilities, so it should say which method uses which. The rptDef field also deserves a line saying that it is the report the plain lookup always uses, since that is the fact that surprises a reader of the fieldManager parameter.

A test should take an ID from one report, resolve it in a copy and check that the result is the copy's own instance, once each for a section, an area and an object. It should also cover a report lacking the name and one where the name belongs to another kind of object, both giving null with assertions enabled. Finally, it should pin that getFieldDefinition still answers from the original report whatever manager it receives.

@@ -5,7 +5,9 @@
  * and passes the ID as the pass-in value, so the visitor writes the matching location straight
  * into it. After a search, initialize drops the formula, leaving only the property name and a
  * section name, an area name or an object reference. getFieldDefinition resolves that location
- * against the report definition and reads the formula back.
+ * against the report definition the formula was found in and reads the formula back;
+ * getFieldDefinitionIn does the same against a report definition chosen by the caller, such as
+ * that of a copy of the report.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +17,10 @@
      * after every search.
      */
     private FormatFormulaFieldDefinition formula;
+    /**
+     * The report definition the formula was found in; getFieldDefinition always resolves against
+     * it, whatever field manager it is given.
+     */
     private ReportDefinition rptDef;
     /**
      * Cast to SectionPropertiesEnum for section and area lookups; used as-is for report objects.
@@ -56,23 +62,35 @@
 
     @Override
     public FieldDefinition getFieldDefinition(IFieldManager fieldManager) {
+        return this.getFieldDefinitionIn(this.rptDef);
+    }
+
+    /**
+     * Resolves this ID against the given report definition instead of the one the formula was
+     * found in. The given report is expected to share the layout of the original, as a copy does,
+     * since the location is matched by section name, area name or object reference.
+     *
+     * Returns the formula that the given report holds at that location for the same format
+     * property, or null if the report has no such section, area or object.
+     */
+    public FieldDefinition getFieldDefinitionIn(ReportDefinition reportDefinition) {
         FieldDefinition fd;
         // A section name takes precedence over an area name, and an area name over an object
         // reference.
         if (this.sectionName != null) {
-            Object section = this.rptDef.getDocument().lookupNamedObject(this.sectionName);
+            Object section = reportDefinition.getDocument().lookupNamedObject(this.sectionName);
             // The name may now resolve to nothing or to a different kind of object; either way no
-            // formula is returned.
+            // formula is returned. A different kind is only expected in another report.
             if (!(section instanceof Section)) {
-                assert section == null;
+                assert section == null || reportDefinition != this.rptDef;
                 return null;
             }
             SectionProperties secProp = ((Section) section).getSectionProperties();
             fd = secProp.getFormattingFormula((SectionPropertiesEnum) this.formatPropertyName);
         } else if (this.areaName != null) {
-            Object area = this.rptDef.getDocument().lookupNamedObject(this.areaName);
+            Object area = reportDefinition.getDocument().lookupNamedObject(this.areaName);
             if (!(area instanceof Area)) {
-                assert area == null;
+                assert area == null || reportDefinition != this.rptDef;
                 return null;
             }
             AreaProperties areaProp = ((Area) area).getAreaProperties();
@@ -83,7 +101,7 @@
         } else {
             // The stored reference is turned back into the current object; null if the object no
             // longer exists.
-            ReportObject reportObj = this.rptDef.referenceToObject(this.reportObjectReference);
+            ReportObject reportObj = reportDefinition.referenceToObject(this.reportObjectReference);
             if (reportObj == null) {
                 return null;
             }
